The screen for choosing a backend describes its environments only through bare numbers, and each step repeats its own list of which number is staging, which is production and which button belongs to it. The lists already disagree: a saved number that no environment uses turns staging off, yet selects the test server's button. State each environment's number, button and staging status once, and have every step follow that. An unknown saved number should count as nothing saved throughout, including in the callbacks the caller receives. Stored numbers and behaviour for known environments must stay the same.

The screen handles every environment as an int from 0 to 6, and the meaning of that int is spelled out again wherever it matters. saveEnv asks whether the code is 0, 1, 2, 3 or 6 to decide on staging, and initNetwork asks the same question in the same words. updateAddressView treats everything except 4 and 5 as staging. getButtonIdForEnv and getEnvForButtonId are two ladders that mirror each other. Nothing ties these lists together except the care of whoever touches them next.

The lists are easy to get wrong because the numbering has a hole in it. Staging is 0 to 3 and then 6, since 5 is the custom address. Someone adding another staging server has to extend the condition in saveEnv, the condition in initNetwork and both button ladders. Missing the one in saveEnv sends the new server to the branch that turns staging off, and missing the one in initNetwork sends it to the typed-address branch. Neither mistake stops the build.

There is also a disagreement today, for a saved number outside the known range. Take a stored 7 with staging on. saveEnv finds that 7 is neither 5 nor in its staging list, so it calls setStaging(false). getButtonIdForEnv starts from btn_0 and no branch matches, so the test server's button is checked. updateAddressView then asks getEnvironmentUrl for a staging address with code 7. The configuration says production, the radio group says test server, and the address box shows whatever that lookup gives for a number nobody defined.

That state can also have consequences when the left button is pressed without touching the selection. getCurrentEnvIndex reads the live configuration and gives 4, while the checked button maps to 0. If the address in the box passes validation, switchEnv sees a real change and moves the app to the test server, although the user has chosen nothing. I consider this the clearest sign that the number needs to be interpreted once, at the point where it is read, and not again by each method.

So I introduce a small private enum, Env, whose constants carry the code, the button id and a staging flag. saveEnv, switchEnv, updateAddressView and initNetwork take an Env instead of an int, and the two button ladders disappear: one direction is the buttonId field, the other is a short loop in fromButtonId. The conditions then read as env.staging, Env.CUSTOM or Env.PRODUCTION, which is what the numbers were standing for.

Named int constants would be the smaller step, but they only rename the numbers; the staging list and the two ladders would still exist separately and could still drift apart. Parallel arrays indexed by code would remove the ladders but make an unknown number an index error. An enum also lets the compiler reject an arbitrary number passed where an environment is expected, which is precisely the hole the stored 7 comes through.

The codes themselves must not move. They are what saveEnvType writes through setChooseEnvIndex, and they are also the argument to AppConfig2.getEnvironmentUrl. I therefore keep an explicit code field and do not use ordinal(), which would give 6 for STG5 only because of where it happens to be declared. The comment on the enum says an existing code must not be changed or reused, so that this rule sits beside the values it protects.

For an unknown saved number I reuse the default that already exists for a missing one: code 1 when staging is on, code 4 otherwise. getSavedEnv picks that default, passes its code to getChooseEnvIndex, and hands the same default to fromCode for a number that matches nothing. With a stored 7 and staging on, the screen now opens as STG1: staging stays on, btn_1 is the button to check, and the address is looked up for code 1. With staging off it opens as PRODUCTION, and pressing the left button with that selection finds the current and chosen environments equal, so switchEnv only confirms.

This has one effect on the listener that I want to state openly. switchEnv calls onCancel before onConfirm when the saved environment differs from the chosen one, and it reads the saved one after saveEnv has already set the staging flag. With a stored 7, choosing STG1 used to compare 7 with 1 and report both callbacks. Now the 7 resolves to the staging default, STG1, so only onConfirm is called. That is exactly what happens when nothing is stored, which is the rule being asked for, and once saveEnvType has run the stored number is a valid one.

For known numbers nothing should shift. With a stored 6, the present lines turn staging on, look up the address for code 6 and check btn_6; STG5 carries code 6, btn_6 and a true staging flag, so the new lines do the same. With a stored 5, the first branch of saveEnv still enables the custom flag and stores the address, and the box is still the only editable one. CUSTOM has a false staging flag, but that flag is never consulted for it in saveEnv or updateAddressView, because the custom case is tested first in both.

In initNetwork the order of the decisions is the same, only flatter. Staging environments use getApiUrl(true), production uses CommonConfig.defaultValue, and the custom environment uses the typed text, or getApiUrl(true) when that text is empty. I leave the arguments from the click handler as they are, including the trimmed text going to switchEnv and the untrimmed text going to initNetwork, since that is a separate question from how an environment is identified.

One ladder stays: the comparison of the live staging address against the server fields of AppConfig2. I considered putting those addresses into the enum constants, but a constructor argument would be read once when the enum loads, and if AppConfig2 ever reassigns those fields the copy would be stale. Whether it does still has to be checked, so I keep reading them on each call and only change what the comparison returns. An unrecognised address still falls back to the test server, and a new staging server still needs its address added there as well as its constant.

Outside this class the contract is small. UpdateUtil sets the static listener and starts the activity by intent, and AppLockGuard only checks the type with instanceof, so neither depends on the int codes. Env is private, which keeps it that way. A checked id that belongs to no button, such as the fallback id 1 used when the layout lacks the wanted one, still resolves to the test server, as the old ladder did.

A test should pin the table first: each of the seven stored numbers opens with its own button and, after a switch, is written back unchanged. It should then store 7 and open the screen twice, once with staging on and once with it off, expecting STG1's and PRODUCTION's button and staging state respectively. A third case should keep the stored 7, start from production, choose STG1 and expect a single onConfirm with no onCancel, followed by a stored 1.

@@ -42,18 +42,71 @@
 	 * to be set again for each launch.
 	 */
 	public static UpdateUtil.EnvChooseListener sOnEnvChooseListener;
+
+	/**
+	 * The environments on offer. The code is the number kept in AppPrefs and passed to AppConfig2,
+	 * so an existing one must not be changed or reused for another server.
+	 */
+	private enum Env {
+		TEST(0, R.id.btn_0, true),
+		STG1(1, R.id.btn_1, true),
+		STG2(2, R.id.btn_2, true),
+		STG3(3, R.id.btn_3, true),
+		PRODUCTION(4, R.id.btn_4, false),
+		// The address typed into the edit box.
+		CUSTOM(5, R.id.btn_5, false),
+		// The stg5 server has code 6 because 5 is reserved for the custom address.
+		STG5(6, R.id.btn_6, true);
+
+		final int code;
+		final int buttonId;
+		/**
+		 * True only for the fixed staging servers, so CUSTOM has to be checked for separately.
+		 */
+		final boolean staging;
+
+		Env(int code, int buttonId, boolean staging){
+			this.code = code;
+			this.buttonId = buttonId;
+			this.staging = staging;
+		}
+
+		/**
+		 * Gives the fallback when no environment has the code.
+		 */
+		static Env fromCode(int code, Env fallback){
+			for(Env env : values()){
+				if(env.code == code){
+					return env;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * An unknown button id gives TEST.
+		 */
+		static Env fromButtonId(int buttonId){
+			for(Env env : values()){
+				if(env.buttonId == buttonId){
+					return env;
+				}
+			}
+			return TEST;
+		}
+	}
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appupdate_dialog_chang_env);
 		final EditText addressEdit = (EditText)findViewById(R.id.address);
-		int saveEnvCode = getSavedEnvType();
+		Env savedEnv = getSavedEnv();
 		// Reapplies the saved environment to AppConfig2 and the preferences on every open. The
-		// stored custom URL is passed only for code 5; other codes resolve their URL from the code
+		// stored custom URL is passed only for CUSTOM; the others resolve their URL from the code
 		// inside saveEnv.
-		saveEnv(saveEnvCode, saveEnvCode == 5 ? AppPrefs.getBackstageTestUrl() : null);
-		int defaultCheckedId = getButtonIdForEnv(saveEnvCode);
+		saveEnv(savedEnv, savedEnv == Env.CUSTOM ? AppPrefs.getBackstageTestUrl() : null);
+		int defaultCheckedId = savedEnv.buttonId;
 		final RadioGroup envRatioGroup = (RadioGroup) findViewById(R.id.env_ratio_group);
 		// When the layout has no view for the saved code's button id, the radio check falls back
 		// to view id 1.
@@ -61,14 +114,13 @@
 			defaultCheckedId = 1;
 		}
 		envRatioGroup.check(defaultCheckedId);
-		updateAddressView(addressEdit, saveEnvCode);
+		updateAddressView(addressEdit, savedEnv);
 		envRatioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Changing the selection only refreshes the address box. Nothing is saved until
 				// the left button is pressed.
-				int envCode = getEnvForButtonId(checkedId);
-				updateAddressView(addressEdit, envCode);
+				updateAddressView(addressEdit, Env.fromButtonId(checkedId));
 			}
 		});
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
@@ -92,13 +144,12 @@
 				} else {
 					// The current environment is derived from the live config rather than the
 					// saved index. This lets switchEnv detect that nothing changed.
-					int currentEnvType = getCurrentEnvIndex();
-					int checkedId = envRatioGroup.getCheckedRadioButtonId();
-					int envCode = getEnvForButtonId(checkedId);
-					switchEnv(currentEnvType, envCode, addressEdit.getText().toString().trim(), sOnEnvChooseListener);
+					Env currentEnv = getCurrentEnv();
+					Env chosenEnv = Env.fromButtonId(envRatioGroup.getCheckedRadioButtonId());
+					switchEnv(currentEnv, chosenEnv, addressEdit.getText().toString().trim(), sOnEnvChooseListener);
 					// Runs after switchEnv, so any config it saved is in place before the HTTP
 					// client is rebuilt.
-					initNetwork(getEnvForButtonId(checkedId), addressEdit.getText().toString());
+					initNetwork(chosenEnv, addressEdit.getText().toString());
 					finish();
 				}
 			}
@@ -107,47 +158,46 @@
 		((EditText)findViewById(R.id.et_android_id)).setText(DensityUtil2.getDeviceId(mContext));
 	}
 
-	// 5: 自定义地址, 4: 生产环境, 其余为测试环境
-	private int getCurrentEnvIndex(){
+	private Env getCurrentEnv(){
 		if(AppPrefs.isBackstageTestUrlEnabled()){
-			return 5;
+			return Env.CUSTOM;
 		}
 		if (AppConfig2.isStaging()) {
-			// The stg5 URL maps to code 6 because 5 is reserved for the custom address. Any
-			// unrecognised staging URL falls back to 0.
+			// The server addresses stay in AppConfig2 and are read on each call. Any unrecognised
+			// staging URL falls back to TEST.
 			String url = AppConfig2.getApiUrl(AppConfig2.isStaging());
 			if(TextUtils.equals(url, AppConfig2.testServerUrl)){
-				return 0;
+				return Env.TEST;
 			}else if(TextUtils.equals(url, AppConfig2.stg1ServerUrl)){
-				return 1;
+				return Env.STG1;
 			}else if(TextUtils.equals(url, AppConfig2.stg2ServerUrl)){
-				return 2;
+				return Env.STG2;
 			}else if(TextUtils.equals(url, AppConfig2.stg3ServerUrl)){
-				return 3;
+				return Env.STG3;
 			}else if(TextUtils.equals(url, AppConfig2.stg5ServerUrl)){
-				return 6;
-			}
-			return 0;
+				return Env.STG5;
+			}
+			return Env.TEST;
 		} else {
-			return 4;
-		}
-	}
-	
-	/**
-	 * Code 5 enables the custom URL flag and stores the URL. Codes 0–3 and 6 turn staging on and
-	 * set the base URL, looking it up by code when none is given. Any other code, including 4,
-	 * turns staging off. Every code except 5 clears the custom URL flag.
-	 */
-	private void saveEnv(int envCode, String url){
-		if(envCode == 5){
+			return Env.PRODUCTION;
+		}
+	}
+	
+	/**
+	 * CUSTOM enables the custom URL flag and stores the URL. The staging servers turn staging on
+	 * and set the base URL, looking it up by code when none is given. PRODUCTION turns staging
+	 * off. Every environment except CUSTOM clears the custom URL flag.
+	 */
+	private void saveEnv(Env env, String url){
+		if(env == Env.CUSTOM){
 			AppPrefs.setBackstageTestUrlEnabled(mContext, true);
 			AppPrefs.setBackstageTestUrl(mContext, url);
 		}else{
 			AppPrefs.setBackstageTestUrlEnabled(mContext, false);
-			if(envCode == 0 || envCode == 1 || envCode == 2 || envCode == 3 || envCode == 6){
+			if(env.staging){
 				AppConfig2.setStaging(true);
 				if(TextUtils.isEmpty(url)){
-					url = AppConfig2.getEnvironmentUrl(AppConfig2.isStaging(), envCode);;
+					url = AppConfig2.getEnvironmentUrl(AppConfig2.isStaging(), env.code);
 				}
 				AppConfig2.setBaseUrl(url);
 			}else{
@@ -162,9 +212,9 @@
 	 * editing the address falls through and saves. Otherwise it saves, kills the package's
 	 * background processes, notifies the listener and finally stores the new index.
 	 */
-	private void switchEnv(int currentEnvType, int envCode,String url, UpdateUtil.EnvChooseListener envChooseListener){
-		if(currentEnvType == envCode){
-			if(envCode == 5){
+	private void switchEnv(Env currentEnv, Env env, String url, UpdateUtil.EnvChooseListener envChooseListener){
+		if(currentEnv == env){
+			if(env == Env.CUSTOM){
 				if(TextUtils.equals(url, AppPrefs.getBackstageTestUrl())){
 					callEnvChosen(envChooseListener);
 					return;
@@ -176,7 +226,7 @@
 				return;
 			}
 		}
-		saveEnv(envCode, url);
+		saveEnv(env, url);
 		ActivityManager am = (ActivityManager)mContext.getSystemService(ACTIVITY_SERVICE);
 		// restartPackage is used below API 8 (Froyo); killBackgroundProcesses is used from then
 		// on.
@@ -188,11 +238,11 @@
 		}
 		// The stored index is still the old one here because saveEnvType runs last. A real change
 		// therefore reports onCancel before onConfirm.
-		if(getSavedEnvType() != envCode){
+		if(getSavedEnv() != env){
 			callEnvCancelled(envChooseListener);
 		}
 		callEnvChosen(envChooseListener);
-		saveEnvType(envCode);
+		saveEnvType(env);
 	}
 	
 	private void callEnvChosen(UpdateUtil.EnvChooseListener envChooseListener){
@@ -208,16 +258,16 @@
 	}
 	
 	/**
-	 * Only code 5 makes the box editable and shows the stored custom URL. Code 4 requests the
-	 * production URL, and every other code requests the staging URL for that code.
-	 */
-	private void updateAddressView(TextView textView, int envCode){
-		if(envCode == 5){
+	 * Only CUSTOM makes the box editable and shows the stored custom URL. PRODUCTION requests the
+	 * production URL, and every other environment requests the staging URL for its code.
+	 */
+	private void updateAddressView(TextView textView, Env env){
+		if(env == Env.CUSTOM){
 			textView.setEnabled(true);
 			textView.setText(AppPrefs.getBackstageTestUrl());
 		}else{
 			textView.setEnabled(false);
-			textView.setText(AppConfig2.getEnvironmentUrl(envCode == 4 ? false : true, envCode));
+			textView.setText(AppConfig2.getEnvironmentUrl(env.staging, env.code));
 		}
 	}
 	/**
@@ -225,86 +275,36 @@
 	 * codes use the staging API URL and code 4 uses CommonConfig.defaultValue. Any other code uses
 	 * the typed URL, or the staging API URL when the text is empty.
 	 */
-	private void initNetwork(int envCode, String url) {
+	private void initNetwork(Env env, String url) {
 		Interceptor[] interceptors = { new SecurityInterceptor(getApplicationContext()),
 				new HeaderInterceptor(getApplicationContext()),
 				new HttpLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
 		};
 		HttpConfig.Builder builder = new HttpConfig.Builder().setInterceptors(interceptors);
-		if(envCode == 0 || envCode == 1 || envCode == 2 || envCode == 3 || envCode == 6){
+		if(env.staging){
+			builder.setUrl(AppConfig2.getApiUrl(true));
+		}else if(env == Env.PRODUCTION){
+			builder.setUrl(CommonConfig.defaultValue);
+		}else if(TextUtils.isEmpty(url)){
 			builder.setUrl(AppConfig2.getApiUrl(true));
 		}else{
-			if(envCode == 4){
-				builder.setUrl(CommonConfig.defaultValue);
-			}else{
-				if(TextUtils.isEmpty(url)){
-					builder.setUrl(AppConfig2.getApiUrl(true));
-				}else{
-					builder.setUrl(url);
-				}
-			}
+			builder.setUrl(url);
 		}
 		HttpConfig config = builder.build();
 		AppInitializer.initNetHelper(config);
 	}
 
 	/**
-	 * Any code outside 0–6 maps to btn_0.
-	 */
-	private int getButtonIdForEnv(int evnCode){
-		int buttonId = R.id.btn_0;
-
-		if(evnCode == 0){
-			buttonId = R.id.btn_0;
-		}else if(evnCode == 1){
-			buttonId = R.id.btn_1;
-		}else if(evnCode == 2){
-			buttonId = R.id.btn_2;
-		}else if(evnCode == 3){
-			buttonId = R.id.btn_3;
-		}else if(evnCode == 4){
-			buttonId = R.id.btn_4;
-		}else if(evnCode == 5){
-			buttonId = R.id.btn_5;
-		}else if(evnCode == 6){
-			buttonId = R.id.btn_6;
-		}
-
-		return buttonId;
-	}
-	
-	/**
-	 * Inverse of getButtonIdForEnv; an unknown button id gives 0.
-	 */
-	private int getEnvForButtonId(int buttonId){
-		int result = 0;
-		
-		if(R.id.btn_0 == buttonId){
-			result = 0;
-		}else if(R.id.btn_1 == buttonId){
-			result = 1;
-		}else if(R.id.btn_2 == buttonId){
-			result = 2;
-		}else if(R.id.btn_3 == buttonId){
-			result = 3;
-		}else if(R.id.btn_4 == buttonId){
-			result = 4;
-		}else if(R.id.btn_5 == buttonId){
-			result = 5;
-		}else if(R.id.btn_6 == buttonId){
-			result = 6;
-		}
-		
-		return result;
-	}
-	
-	private int getSavedEnvType(){
-		// When no index has been saved, the default is 1 under staging and 4 otherwise.
-		return AppPrefs.getChooseEnvIndex(AppConfig2.isStaging() ? 1 : 4);
-	}
-	
-	private void saveEnvType(int index){
-		AppPrefs.setChooseEnvIndex(mContext, index);
+	 * A saved index that no environment uses counts as nothing saved.
+	 */
+	private Env getSavedEnv(){
+		// When no index has been saved, the default is STG1 under staging and PRODUCTION otherwise.
+		Env defaultEnv = AppConfig2.isStaging() ? Env.STG1 : Env.PRODUCTION;
+		return Env.fromCode(AppPrefs.getChooseEnvIndex(defaultEnv.code), defaultEnv);
+	}
+	
+	private void saveEnvType(Env env){
+		AppPrefs.setChooseEnvIndex(mContext, env.code);
 	}
 	
 	@Override
